A splash ad that cannot be shown should let the app carry on. Today a show error is only logged, a call without a loaded ad or container returns silently, and nothing happens if the ad never starts showing. Whoever waits for the dismiss event may then sit on the launch screen indefinitely. In each of these cases the splash should close by itself and report its dismissal, once per show. The wait for the ad to start should default to five seconds, and apps should be able to change it or turn it off.

`showAd` hands the ad view to the container and then depends entirely on the SDK's listener. The only call to `callSplashAdDismiss` among the show callbacks sits in `onAdShowEnd`. `onAdShowError` writes the code and message to the log and stops there. The guard at the top of the main-thread block returns when `splashAd` or `container` is null, again without telling anyone.

That matters more for a splash than for most ad formats, because the app is probably holding its launch screen open until the dismiss event arrives. A failed banner leaves an empty strip, but a failed splash can leave a user with no way into the app. There is also a third, quieter case: the SDK accepts the view and then calls neither `onAdShowStart` nor `onAdShowError`. No callback exists to hook there, so only a time limit can catch it.

I want one way out for all three cases. `abandonSplash` logs the cause, takes the ad view out of its container if there is one, and calls `closeSplash`, which reports the dismissal. The normal `onAdShowEnd` goes straight to `closeSplash`, since that splash ended properly and I have no reason to touch its view. Calling `callSplashAdDismiss` directly from the error callback would be shorter. However, it would leave the broken view on screen, and it could report two dismissals if the SDK sends an error followed by an end.

That second risk is why `splashCloseReported` exists. An error, an expired limit and the ad's own end event can all arrive for the same splash, and removing the view might itself provoke `onAdShowEnd`. Whichever gets there first reports the close, and the rest find the flag set. As a side effect, an SDK that sent `onAdShowEnd` twice would now cause one dismissal where it causes two today, which is what a caller would want.

For the time limit I use a `Handler` on the main looper and not `postDelayed` on the container. A view that is not attached to a window holds its posted work until it is attached, and a container that never gets attached is one of the situations the limit has to cover. A main-looper handler also guarantees that `abandonSplash` touches views on the right thread when the limit expires.

The limit starts before `getView` is called, not after the view is added. If the SDK raises `onAdShowStart` synchronously while the view is being built or attached, that callback must find the limit already scheduled so that it can cancel it. Starting it afterwards would schedule a limit for an ad that is already on screen, and the splash would be cut off in the middle.

The error path has the opposite ordering problem. `onAdShowError` could fire from inside the attach step, and removing a child while its parent is still adding it is unsafe. It could also fire inside `getView`, before `shownSplashView` has been assigned. Posting `abandonSplash` through the handler deals with both, because the posted work only runs after the current main-thread block has finished. The cost is that an error closes the splash one message-loop turn later, which nobody will notice.

Take an ad whose listener never fires. Under the present lines the view sits in the container and no dismiss event is ever sent. With the default `showStartLimitMillis` of 5000, the runnable fires about five seconds after the block starts the limit, removes the view and reports one dismissal. If `onAdShowStart` comes after two seconds instead, it cancels the runnable and calls `callSplashAdShow` as before, so a slow but healthy ad plays for as long as it likes.

Now take an error with code 100 after one second. At present the only result is the log line "onAdShowError，code = 100" with its message. With the new behaviour that line is still logged, and then the posted call removes the view, cancels the pending limit and reports the dismissal. A later `onAdShowEnd` changes nothing. A start event that arrives after the splash has been given up is logged but not passed on, because a show event following a dismissal would only confuse the caller.

`showStartLimitMillis` lives in the companion object because the loader is probably created by the mediation SDK rather than by the app, so a constructor parameter would have nobody to supply it. It is read at each `showAd`, and a value of 0 or less schedules nothing, which brings back the unlimited wait. Errors, and calls without an ad or container, still close the splash in that setting, since those are known failures and not a matter of patience. Five seconds is my own judgement, and a slow device may need more, which is a good reason to make it adjustable.

A loader might be asked to show more than once, so the block first cancels any leftover limit, forgets the old view and clears the flag. Without that reset, a second show would find `splashCloseReported` already true and swallow its own start and end events, which are passed on today. The fields have no lock: I assume the SDK delivers its show callbacks on the main thread, as is usual for view listeners, but that should be confirmed against its documentation.

Tests should use a fake ad that captures the listener. They should pin down one dismissal for a null ad, for a null container, for an error, for an error followed by an end, and for silence past the limit. They should also check that a start before the limit leads to no dismissal until the end event, that a start after giving up is not reported, and that a limit of 0 never closes a silent ad. A second `showAd` on the same loader should deliver its start and end normally.

@@ -3,12 +3,16 @@
  * slot id into a scene and requests one splash ad, then tells the base class whether it succeeded,
  * adding the price when client bidding is on. showAd first passes the bid result to gmSplashAd,
  * then on the main thread builds the ad view and puts it in the container in place of its old
- * contents, passing on click, show, skip and end events. Bid outcomes from onBiddingResult and
+ * contents, passing on click, show, skip and end events. A splash that has nothing to show, fails
+ * to show or does not start within showStartLimitMillis is closed and reported as dismissed, at
+ * most once per showAd call. Bid outcomes from onBiddingResult and
  * receiveBidResult both go through handleBidResult, which runs in the background and uses the
  * shared biddingResultNotified flag to report at most one win or loss to the loaded ad.
  */
 package org.nordaren.easyads.gm.custom.ks
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +39,30 @@
      * nothing to act on.
      */
     private var splashAd: KsSplashScreenAd? = null
+
+    /** The view of the current showAd call, kept so that giving up can take it off the screen. */
+    private var shownSplashView: View? = null
+
+    /**
+     * True once the current showAd call has reported its close, so the ad's own end event, a show
+     * error and the start limit together dismiss the splash only once.
+     */
+    private var splashCloseReported = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private val showStartWatchdog = Runnable {
+        abandonSplash("限定时间内未开始展示")
+    }
+
+    companion object {
+        /**
+         * How long, in milliseconds, showAd waits for the ad to start showing before it closes the
+         * splash. 0 or less waits without limit. Read at each showAd call.
+         */
+        @Volatile
+        var showStartLimitMillis = 5000L
+    }
 
     override fun adn(): GroMoreADN? {
         // Returns the first entry named "ks"; a null anywhere along the chain gives null.
@@ -140,9 +168,21 @@
             )
         }
         ThreadUtils.runOnMainThread {
+            // Each call starts afresh, so a limit left over from an earlier call cannot close
+            // this splash.
+            splashHandler.removeCallbacks(showStartWatchdog)
+            shownSplashView = null
+            splashCloseReported = false
             // Views are touched only on the main thread; without a loaded ad or a container
-            // nothing is shown.
-            if (splashAd == null || container == null) return@runOnMainThread
+            // nothing is shown and the splash is closed at once.
+            if (splashAd == null || container == null) {
+                abandonSplash("没有广告或容器")
+                return@runOnMainThread
+            }
+            // Scheduled before the view is built, so a start event raised while the view is being
+            // built or added still cancels it.
+            val limit = showStartLimitMillis
+            if (limit > 0) splashHandler.postDelayed(showStartWatchdog, limit)
             // The context property is preferred, falling back to the container's context, and its
             // application context is used.
             val view: View = splashAd!!.getView((context ?: container.context)?.applicationContext, object :
@@ -154,15 +194,20 @@
 
                 override fun onAdShowEnd() {
                     logD("onAdShowEnd")
-                    callSplashAdDismiss()
+                    closeSplash()
                 }
 
                 override fun onAdShowError(code: Int, msg: String) {
                     logE("onAdShowError，code = $code，msg = $msg")
+                    // Posted, because the error may be raised while the view is still being added.
+                    splashHandler.post { abandonSplash("展示出错($code)") }
                 }
 
                 override fun onAdShowStart() {
                     logD("onAdShowStart")
+                    splashHandler.removeCallbacks(showStartWatchdog)
+                    // A start that comes after the splash was closed is not passed on.
+                    if (splashCloseReported) return
                     callSplashAdShow()
                 }
 
@@ -186,6 +231,7 @@
             // The view goes through removeFromContainer before addView, because addView rejects a
             // view that still has a parent.
             UiUtils.removeFromContainer(view)
+            shownSplashView = view
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -193,6 +239,23 @@
             container.removeAllViews()
             container.addView(view)
         }
+    }
+
+    /** Ends a splash that cannot be shown: takes its view away and reports the close. */
+    private fun abandonSplash(cause: String) {
+        if (splashCloseReported) return
+        logE("放弃展示开屏广告：$cause")
+        shownSplashView?.let { UiUtils.removeFromContainer(it) }
+        closeSplash()
+    }
+
+    /** Reports the close of the current splash, at most once per showAd call. */
+    private fun closeSplash() {
+        splashHandler.removeCallbacks(showStartWatchdog)
+        shownSplashView = null
+        if (splashCloseReported) return
+        splashCloseReported = true
+        callSplashAdDismiss()
     }
 
     private fun handleBidResult(
